RequestDetail is harder to read than its job warrants. Its JSON-mapped state is declared in several spots between unrelated methods, so nobody can see the whole payload at a glance. The status accessors sit in the middle of the Parcel code, and some comments there only repeat the platform's documentation or the statements below them. Tidy the class so that its state reads in one place, the Parcel code stays together and only comments specific to this class remain. JSON keys, field order, Parcel layout and all public members must stay exactly as they are.

This class has two jobs: Gson fills it from JSON, and Android carries it between components through a Parcel. Both depend on the set of fields, yet that set is the hardest thing to find. The apptRequestId field stands between its own getter and setter. Three more fields, slotAvailable, blockSlotId and providerProfile, come after the provider accessors. The requestStatus field follows writeToParcel, and requestId and apptSlotListItem close the class.

The cause is simply that declarations and methods are interleaved with no rule. Nothing misbehaves because of it, since Java does not care where a field is declared relative to a method. The cost falls on whoever adds the next field. The comment in writeToParcel warns that a new value has to go in at the same position on both the write and the read side, or every later value shifts. Checking that is much easier with a single list of state to compare against.

The requestStatus accessors are a second instance of the same problem. They sit between describeContents and writeToParcel, so two halves of the Parcelable contract are separated by a plain getter and setter. The requestStatus field then separates the end of writeToParcel from the comment introducing the code that reads the values back. Those are the very pieces that have to be compared with each other.

The third part is text. The documentation above describeContents and writeToParcel describes Parcelable in general: what the bitmask means, what dest and flags are. None of it is about this class. Both methods are marked as overrides, so the Javadoc tool can take the description from the interface. What is specific here is the short remark inside describeContents that it returns 0 because no file descriptors are written, and that remark stays.

Inside writeToParcel there is also a comment naming requestStatus, blockSlotId, apptRequestId, slotAvailable and requestId in order. It restates the writeString calls directly below it. It is right today, but it is one more list to keep in step, and it would go stale the first time someone inserts a value and forgets it. The rule that write order must match read order is already given just above, so I drop the enumeration and keep the rule.

For the fields, I put all seven at the top of the class, directly under the declaration. I keep each annotation attached to its field, and I keep the two comments that carry real information: slotAvailable is held as a string and not parsed as a flag, and the appt_slots key maps to a single item in spite of its plural name. Neither fact can be guessed from the Java type alone, so both have to travel with their fields.

The order within that group needs some care. It would be tempting to list the fields in Parcel order, with providerProfile first, so that the declarations mirror writeToParcel. I decide against that. When Gson writes an object reflectively, its output normally follows the order in which the fields are declared, so a different order could change the text of any JSON produced from this class. I therefore keep the present relative order: apptRequestId, slotAvailable, blockSlotId, providerProfile, requestStatus, requestId, apptSlotListItem.

The requestStatus accessors go just ahead of describeContents, where the provider accessors already end. After that, describeContents and writeToParcel are adjacent, and the code that reads the Parcel comes straight after the code that writes it. I could gather every remaining accessor in one run as well, but that shifts much more code for little gain. The accessors after the Parcel section do not interrupt anything that has to be compared line against line.

I also consider generating the Parcel code from a shared table of fields, so that the order would exist only once. That would replace a handful of explicit statements with indirection, and the values are not uniform, because two of them are nested parcelables and the rest are strings. For seven values the explicit calls are clearer, and leaving them alone guarantees that the layout does not move.

Take a JSON object with request_id set to "88", slot_available set to "1" and appt_slots holding one object. Under the present declarations, requestId becomes "88", slotAvailable becomes the string "1", and apptSlotListItem receives the single item. With the fields grouped, the annotations carry the same keys and the types are the same, so the result is identical. In particular, slotAvailable is still the string "1" and not a boolean.

Now take a detail with no provider profile, requestStatus "PENDING", blockSlotId "12" and apptRequestId "7". Today writeToParcel writes the null provider first, then "PENDING", "12" and "7" in that sequence. Afterwards it writes exactly the same sequence, because only a comment between those calls disappears. A null status is equally unaffected: it is handed to writeString just as before, and no new check comes into play.

For callers nothing changes. The fields stay public with the same names and types, and getRequestStatus and setRequestStatus keep their signatures and bodies. RequestDetailsResponse takes a RequestDetail in its setResponse method, and a lambda class belonging to PatientActivity holds one in a field; both depend only on the type itself, which keeps its name and its Parcelable interface. None of the fields has an initialiser, so moving their declarations cannot alter construction either.

The main risk is a slip while moving things, such as an annotation landing on the wrong field or a field being declared twice. The compiler catches a duplicate or missing field, but not a swapped key, because most of the fields are plain strings. So I check each SerializedName value against the field it belongs to. No new import is needed, since the annotation is already in use here.

A useful test parses JSON containing all seven keys, with a different value for each string, and checks every getter. A second one writes such an object to a Parcel, rewinds it, reads it back and compares all the values, then repeats this with the nested objects null. Distinct values matter in both, because two strings that trade places would otherwise go unnoticed. Serialising with Gson and comparing the key order would pin the declaration order as well. All of these should hold equally before and after the tidy-up, which is the point of doing it this way.

@@ -11,90 +11,10 @@
  */
 public class RequestDetail implements Parcelable{
 
-    /**
-     * Gets slotAvailable.
-     *
-     * @return Value of slotAvailable.
-     */
-    public String getSlotAvailable()
-    {
-        return this.slotAvailable;
-    }
-
-    /**
-     * Sets new slotAvailable.
-     *
-     * @param slotAvailable New value of slotAvailable.
-     */
-    public void setSlotAvailable( String slotAvailable )
-    {
-        this.slotAvailable = slotAvailable;
-    }
-
-    /**
-     * Gets apptRequestId.
-     *
-     * @return Value of apptRequestId.
-     */
-    public String getApptRequestId()
-    {
-        return this.apptRequestId;
-    }
-
     @SerializedName("appt_request_id")
     public String apptRequestId;
 
     /**
-     * Sets new apptRequestId.
-     *
-     * @param apptRequestId New value of apptRequestId.
-     */
-    public void setApptRequestId( String apptRequestId )
-    {
-        this.apptRequestId = apptRequestId;
-    }
-
-    /**
-     * Gets blockSlotId.
-     *
-     * @return Value of blockSlotId.
-     */
-    public String getBlockSlotId()
-    {
-        return this.blockSlotId;
-    }
-
-    /**
-     * Sets new blockSlotId.
-     *
-     * @param blockSlotId New value of blockSlotId.
-     */
-    public void setBlockSlotId( String blockSlotId )
-    {
-        this.blockSlotId = blockSlotId;
-    }
-
-    /**
-     * Gets providerProfile.
-     *
-     * @return Value of providerProfile.
-     */
-    public ProviderProfile getProviderProfile()
-    {
-        return this.providerProfile;
-    }
-
-    /**
-     * Sets new providerProfile.
-     *
-     * @param providerProfile New value of providerProfile.
-     */
-    public void setProviderProfile( ProviderProfile providerProfile )
-    {
-        this.providerProfile = providerProfile;
-    }
-
-    /**
      * Held as a string exactly as received; it is not parsed as a flag.
      */
     @SerializedName("slot_available")
@@ -106,16 +26,118 @@
     @SerializedName("provider_profile")
     public ProviderProfile providerProfile;
 
-    /**
-     * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
-     * the return value of this method must include the
-     * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
-     *
-     * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
-     */
+    @SerializedName("request_status")
+    public String requestStatus;
+
+    @SerializedName("request_id")
+    public String requestId;
+
+    /**
+     * The JSON key is "appt_slots" even though it maps to a single item, not a list.
+     */
+    @SerializedName("appt_slots")
+    public ApptSlotListItem apptSlotListItem;
+
+    /**
+     * Gets slotAvailable.
+     *
+     * @return Value of slotAvailable.
+     */
+    public String getSlotAvailable()
+    {
+        return this.slotAvailable;
+    }
+
+    /**
+     * Sets new slotAvailable.
+     *
+     * @param slotAvailable New value of slotAvailable.
+     */
+    public void setSlotAvailable( String slotAvailable )
+    {
+        this.slotAvailable = slotAvailable;
+    }
+
+    /**
+     * Gets apptRequestId.
+     *
+     * @return Value of apptRequestId.
+     */
+    public String getApptRequestId()
+    {
+        return this.apptRequestId;
+    }
+
+    /**
+     * Sets new apptRequestId.
+     *
+     * @param apptRequestId New value of apptRequestId.
+     */
+    public void setApptRequestId( String apptRequestId )
+    {
+        this.apptRequestId = apptRequestId;
+    }
+
+    /**
+     * Gets blockSlotId.
+     *
+     * @return Value of blockSlotId.
+     */
+    public String getBlockSlotId()
+    {
+        return this.blockSlotId;
+    }
+
+    /**
+     * Sets new blockSlotId.
+     *
+     * @param blockSlotId New value of blockSlotId.
+     */
+    public void setBlockSlotId( String blockSlotId )
+    {
+        this.blockSlotId = blockSlotId;
+    }
+
+    /**
+     * Gets providerProfile.
+     *
+     * @return Value of providerProfile.
+     */
+    public ProviderProfile getProviderProfile()
+    {
+        return this.providerProfile;
+    }
+
+    /**
+     * Sets new providerProfile.
+     *
+     * @param providerProfile New value of providerProfile.
+     */
+    public void setProviderProfile( ProviderProfile providerProfile )
+    {
+        this.providerProfile = providerProfile;
+    }
+
+    /**
+     * Gets requestStatus.
+     *
+     * @return Value of requestStatus.
+     */
+    public String getRequestStatus()
+    {
+        return this.requestStatus;
+    }
+
+    /**
+     * Sets new requestStatus.
+     *
+     * @param requestStatus New value of requestStatus.
+     */
+    public void setRequestStatus( String requestStatus )
+    {
+        this.requestStatus = requestStatus;
+    }
+
     @Override
     public int describeContents()
     {
@@ -123,33 +145,6 @@
         return 0;
     }
 
-    /**
-     * Gets requestStatus.
-     *
-     * @return Value of requestStatus.
-     */
-    public String getRequestStatus()
-    {
-        return this.requestStatus;
-    }
-
-    /**
-     * Sets new requestStatus.
-     *
-     * @param requestStatus New value of requestStatus.
-     */
-    public void setRequestStatus( String requestStatus )
-    {
-        this.requestStatus = requestStatus;
-    }
-
-    /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param dest  The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
-     */
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
@@ -157,8 +152,6 @@
         // Adding a field means inserting it at the same position in both places, or every later
         // value shifts.
         dest.writeParcelable( providerProfile, flags );
-        // Fields from here on match the reads in order: requestStatus, blockSlotId, apptRequestId,
-        // slotAvailable, requestId.
         dest.writeString( requestStatus );
         dest.writeString( blockSlotId );
         dest.writeString( apptRequestId );
@@ -167,9 +160,6 @@
         // ApptSlotListItem must itself be Parcelable for this call to compile.
         dest.writeParcelable( apptSlotListItem, flags );
     }
-
-    @SerializedName("request_status")
-    public String requestStatus;
 
     /**
      * Reads back in the exact order writeToParcel wrote.
@@ -242,15 +232,4 @@
     {
         this.requestId = requestId;
     }
-
-    @SerializedName("request_id")
-    public String requestId;
-
-
-    /**
-     * The JSON key is "appt_slots" even though it maps to a single item, not a list.
-     */
-    @SerializedName("appt_slots")
-    public ApptSlotListItem apptSlotListItem;
-
 }
